ConnectTest follows each link only until it closes. One test ends after a disconnect and the other after a cancelled attempt, so nothing shows that a user can tap the same tag again and get a working connection. A regression that leaves the app stuck after the first link would pass unnoticed. Please cover connecting again, both after a disconnect and after stopping an attempt, all the way to Completed on a new link. The late-answer check should also be firmer: it should read the state only once the app has settled, and confirm that no device counts as connected.

The file comment describes two tests. One lets the tag answer and follows the link to Completed and back to Disconnected, and the other cancels first and shows that a late answer is ignored. Both stories stop at the first closed link. Tapping the tag a second time is what a user does next, and neither story includes it.

That second attempt is worth its own coverage because it depends on what the first one leaves behind. The view model exposes at least `connectionState` and `connectedDeviceMac`, and there is a gatt that has been closed. If any of that is cleaned up only partly, the first connection still looks perfect and the second one fails. A test that ends at Disconnected cannot tell a clean end from a stuck one.

There are two ways to reach that point, and I want both. After a disconnect, the link has been through discovery and authentication. After Stop Connecting, the gatt is closed before the tag has answered anything. These probably share some cleanup code in the app, but I would have to check that, and a test should not assume it. Two short cases cover the two starting points.

The present `tapTheTag` cannot simply be called twice. It saves `Phone.OTHER_MAC`, clicks Start Scanning, and only then clicks the MassTag row. A second call would start a second scan, so it would prove that a fresh scan recovers the app, not that the listed row still works. I therefore move the row click and its two checks into `tapTheRow`, which `tapTheTag` calls at its end. The first tap does the same things in the same order as before.

The second need is a shared way to say that the connection has worked. The first test spells this out inline: `Phone.tagConnects`, `waitForIdle`, the Completed and Disconnect texts, the connected MAC, the connection state and the written bytes. I move exactly these into `letTheTagAnswer`, and the first test calls it. The device card, the CDM label, the toast and the bond check stay in that test. Every existing check survives, although the card and CDM lookups now run after the MAC, state and byte checks instead of before them.

Copying those checks into each new test would also work, but it would give three versions of what Completed means, and they would drift apart. Extending the first test with a second round is another option. I prefer separate tests, because a failure then names the path that broke, and the first test is already long.

The part both new tests share goes into `connectAgain`. It keeps the closed gatt, taps the row, and checks with `assertNotSame` that `Phone.latestGatt(tag)` is now a different object. Then it lets the tag answer and finally checks that the earlier gatt is still closed. The identity check matters because the text Connecting... alone could appear even if the app never opened another link. It relies on `Phone.latestGatt` returning the same object for the same link, which is probably so, since its result offers `isClosed` and `latestWrittenBytes` like the Robolectric shadow.

Take a tag with the address AA:BB:CC:DD:EE:FF and an app that keeps the old closed gatt when the row is tapped again. Under the present lines no test taps twice, so this fault passes. Under the new lines `closedGatt` and the latest gatt are the same object, and `connectAgain` fails before the tag even answers. With a correct app, the second gatt is new, and its `latestWrittenBytes` must hold the 17 bytes of that address. This shows that authentication runs again on the new link and is not carried over from the first one.

The late-answer test has a smaller weakness. It calls `Phone.tagConnects(tag)` on the closed link and reads `viewModel.connectionState.value` on the next statement. The first test says that `waitForIdle` must come before any check, because connecting, discovery and the authentication write all run there. For a check that nothing happens, reading early is the dangerous direction, because the value can still be right only because the work has not run yet.

Suppose the app wrongly accepts the late answer and moves to `STATE_CONNECTED` in queued work. At present the state check can still read `STATE_DISCONNECTED` and pass. The lookup of Start Scanning afterwards synchronises with Compose and would probably notice, but then the state check itself has contributed nothing. With `waitForIdle` placed before it, the state check sees the settled value and fails where the fault is.

I also add two checks there: `connectedDeviceMac` must be null, and no node may show Completed. An app could keep its state at disconnected and still record the address from the late answer, and the present checks would miss that. `assertDoesNotExist` belongs to the same node interaction as `assertExists`, so it needs no import. `assertNull` is imported already, so `assertNotSame` is the only new import.

What remains to confirm is that the MassTag row is listed again after Stop Connecting. It probably is, because that path ends on the same Disconnected text as a disconnect. If it is not, the second new test fails at the click on the row, which is a finding in itself. I leave out an answer from the old gatt arriving while the second attempt is pending, because `Phone.tagConnects` takes only the device and probably addresses its latest link. The file comment and the class comment also have to change, since they describe only the two existing stories.

@@ -4,8 +4,9 @@
  * lets its bond request succeed, puts it in the LE scan results at -60 dBm and registers it as a
  * companion. tapTheTag then lists the tag without letting the scan connect by itself, taps its row
  * and checks that a connection attempt is shown. One test lets the tag answer, follows the link to
- * Completed and back to Disconnected. The other cancels first and shows that a late answer is
- * ignored.
+ * Completed and back to Disconnected. Another cancels first and shows that a late answer is
+ * ignored. The last two tap the row again, after a disconnect and after a cancelled attempt, and
+ * follow the new link to Completed.
  */
 package com.example.mybluetoothsample
 
@@ -17,6 +18,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,7 +29,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Tapping a listed tag: connect, discover, authenticate, then disconnect or stop connecting.
+ * Tapping a listed tag: connect, discover, authenticate, then disconnect or stop connecting, and
+ * connect again.
  */
 @RunWith(AndroidJUnit4::class)
 class ConnectTest {
@@ -60,10 +63,39 @@
         // scan and connect on its own, as ScanTest shows, so here the tag only appears as a row.
         viewModel.saveMacAddress(Phone.OTHER_MAC)
         composeRule.onNodeWithText("Start Scanning").performClick()
+        tapTheRow()
+    }
+
+    /** Taps the row of the listed tag and checks that a connection attempt is shown. */
+    private fun tapTheRow() {
         composeRule.onNodeWithText("MassTag").performClick()
         // Both the step text and the cancel button must show before the tag has answered anything.
         composeRule.onNodeWithText("Connecting...").assertExists()
         composeRule.onNodeWithText("Stop Connecting").assertExists()
+    }
+
+    /** Lets the tag answer the pending attempt and checks that the link reaches Completed. */
+    private fun letTheTagAnswer(viewModel: MainViewModel) {
+        // Connecting, service discovery and the authentication write all run here, so
+        // waitForIdle must come before any check.
+        Phone.tagConnects(tag)
+        composeRule.waitForIdle()
+        composeRule.onNodeWithText("Completed").assertExists()
+        composeRule.onNodeWithText("Disconnect").assertExists()
+        assertEquals(Phone.TAG_MAC, viewModel.connectedDeviceMac.value)
+        assertEquals(BluetoothProfile.STATE_CONNECTED, viewModel.connectionState.value)
+        // Authentication writes the target MAC as text, so "AA:BB:CC:DD:EE:FF" arrives as its
+        // 17 characters' bytes.
+        assertArrayEquals(Phone.TAG_MAC.toByteArray(), Phone.latestGatt(tag).latestWrittenBytes)
+    }
+
+    /** Taps the row once the last link is closed, without a new scan, and connects afresh. */
+    private fun connectAgain(viewModel: MainViewModel) {
+        val closedGatt = Phone.latestGatt(tag)
+        tapTheRow()
+        assertNotSame("a new gatt for the new attempt", closedGatt, Phone.latestGatt(tag))
+        letTheTagAnswer(viewModel)
+        assertTrue(closedGatt.isClosed)
     }
 
     @Test
@@ -72,21 +104,11 @@
             val viewModel = Phone.viewModel(scenario)
             tapTheTag(viewModel)
 
-            // Connecting, service discovery and the authentication write all run here, so
-            // waitForIdle must come before any check.
-            Phone.tagConnects(tag)
-            composeRule.waitForIdle()
-            composeRule.onNodeWithText("Completed").assertExists()
-            composeRule.onNodeWithText("Disconnect").assertExists()
+            letTheTagAnswer(viewModel)
             // The text is the tag's MAC-derived service UUID cut after eleven characters, for
             // example AABBCCDD-EE from AABBCCDD-EEFF-....
             composeRule.onNodeWithText("AABBCCDD-EE...").assertExists() // the connected-device card
             composeRule.onNodeWithText("CDM").assertExists()
-            assertEquals(Phone.TAG_MAC, viewModel.connectedDeviceMac.value)
-            assertEquals(BluetoothProfile.STATE_CONNECTED, viewModel.connectionState.value)
-            // Authentication writes the target MAC as text, so "AA:BB:CC:DD:EE:FF" arrives as its
-            // 17 characters' bytes.
-            assertArrayEquals(Phone.TAG_MAC.toByteArray(), Phone.latestGatt(tag).latestWrittenBytes)
             assertEquals("✅ 인증 완료", ShadowToast.getTextOfLatestToast())
             assertEquals("bonded once authenticated", BluetoothDevice.BOND_BONDED, tag.bondState)
             // The last two service starts must be ACTION_START with no status, followed by
@@ -118,10 +140,39 @@
             assertTrue(Phone.latestGatt(tag).isClosed)
 
             Phone.tagConnects(tag) // a late answer from the closed link changes nothing
+            // Without this the checks could pass before the answer has been handled at all.
+            composeRule.waitForIdle()
             // Neither the state nor the screen moves off Disconnected after the closed link
             // answers.
             assertEquals(BluetoothProfile.STATE_DISCONNECTED, viewModel.connectionState.value)
+            assertNull(viewModel.connectedDeviceMac.value)
+            composeRule.onNodeWithText("Completed").assertDoesNotExist()
             composeRule.onNodeWithText("Start Scanning").assertExists()
         }
     }
+
+    @Test
+    fun disconnectedTag_tappedAgain_completesOnANewLink() {
+        Phone.launch().use { scenario ->
+            val viewModel = Phone.viewModel(scenario)
+            tapTheTag(viewModel)
+            letTheTagAnswer(viewModel)
+            composeRule.onNodeWithText("Disconnect").performClick()
+            composeRule.onNodeWithText("Disconnected").assertExists()
+
+            connectAgain(viewModel)
+        }
+    }
+
+    @Test
+    fun stoppedTag_tappedAgain_completesOnANewLink() {
+        Phone.launch().use { scenario ->
+            val viewModel = Phone.viewModel(scenario)
+            tapTheTag(viewModel)
+            composeRule.onNodeWithText("Stop Connecting").performClick()
+            composeRule.onNodeWithText("Disconnected").assertExists()
+
+            connectAgain(viewModel)
+        }
+    }
 }
